The normal and selected tab views are built by two near-identical blocks of code that differ only in label color. A layout or label change made to one can easily miss the other. Have that construction exist once, with both tabs looking exactly as they do today.

getTabView and getSelectedTabView do the same work: inflate R.layout.tab_layout with no parent, find tv_layout, set its text from visibleTabs.get(position).getMenuLocalText(), set a text color and return the view. Only the color resource differs, app_bg for one and tab_selected_color for the other. The comment in the second method even says it is the same as the first. Nothing enforces that, so someone who adds an icon or changes the label source has to remember both bodies, and a miss would show up as a tab that changes its content when it is selected.

I want the shared steps in one private method, createTabView, which takes the position and the color resource id. The two public methods then just name their color. A single public method with a boolean for the selected state would also remove the repetition, but the activity already calls getTabView(i) and getSelectedTabView(position) and hands the results to setCustomView, so both names and signatures should stay. Having getSelectedTabView call getTabView and recolor the label would need a second lookup of tv_layout and would set a color only to overwrite it.

For position 2, getTabView today returns a fresh view labelled with the third entry's getMenuLocalText() in app_bg; afterwards it passes 2 and R.color.app_bg to createTabView and gets the same result. getSelectedTabView(2) gives the same label in tab_selected_color, before and after. A position beyond the end of visibleTabs still throws from get(position), after inflation, in both cases.

The color parameter is a resource id, not a resolved color, so ContextCompat.getColor stays inside the helper and I name the parameter textColorId to make that clear. The remark about a new, parentless view belongs with the inflation, so it moves to the helper. A test should pin down that both methods give the same text for one position, each with its own color, and that two calls return distinct views.

@@ -100,22 +100,24 @@
 	}
 
 	public View getTabView(int position) {
-		// Each call inflates a new, parentless view; the label color is app_bg for tabs that are
-		// not selected.
-		View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-
-		TextView tv = v.findViewById(R.id.tv_layout);
-		tv.setText(visibleTabs.get(position).getMenuLocalText());
-		tv.setTextColor(ContextCompat.getColor(context,R.color.app_bg));
-		return v;
+		// The label color is app_bg for tabs that are not selected.
+		return createTabView(position, R.color.app_bg);
 	}
 
 	public View getSelectedTabView(int position) {
 		// Same as getTabView but colored tab_selected_color for the current tab.
+		return createTabView(position, R.color.tab_selected_color);
+	}
+
+	/**
+	 * Each call inflates a new, parentless view, labelled for the position in the color that the
+	 * resource id textColorId stands for.
+	 */
+	private View createTabView(int position, int textColorId) {
 		View v = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
 		TextView tv = v.findViewById(R.id.tv_layout);
 		tv.setText(visibleTabs.get(position).getMenuLocalText());
-		tv.setTextColor(ContextCompat.getColor(context,R.color.tab_selected_color));
+		tv.setTextColor(ContextCompat.getColor(context,textColorId));
 		return v;
 	}
 }
